This task sends every non-null item in the player's inventory, with no way to hold anything back. Items the player needs to keep, such as tools, currency or food, go out along with everything else. The task should accept an optional list of item ids to keep, and send only the other items. Creating the task with no arguments must behave exactly as it does today.

In `process`, after any move toward the NPC and once the menu tab is open, the loop walks `Creature.getPlayer().inventoryItems`. For each slot where `isNotNull(waypoint)` holds, it calls `RequestSender.getInstance().sendInventoryItem(waypoint.id)` and then pauses 100 ms. The only filter is the null check, and the only constructor takes no arguments and just calls `init()`. Nothing can mark an item as "keep". The class comment and the loop comment both describe this send-everything behaviour.

I want to add a second constructor that takes `int... keptItemIds`, copies the ids into a final field, and keeps the existing `init()` call. The no-arg constructor will delegate to it with an empty array. Java overload resolution prefers the no-arg constructor over the varargs one for `new InventoryItemTask()`, so existing callers keep the same behaviour. I copy the array with `clone()` so a caller who changes the array later cannot change a running task. A null argument becomes an empty array. I considered an "allow list" of ids to send, but that would turn the default case upside down: an empty allow list would mean send nothing. A keep list with an empty default matches today's behaviour with no special case.

For the check itself I add a small instance helper, `isKept(Item)`, in the same predicate style as `isNotNull` and friends. It compares `item.id` against each kept id with `==`. I pass the `Item` rather than an `int` so the comparison works whatever numeric type `id` has. `sendInventoryItem(waypoint.id)` is the only place that type shows up, and it is probably an int, but this way does not depend on that. The loop condition becomes `isNotNull(waypoint) && !this.isKept(waypoint)`. Kept items are skipped together with their 100 ms pause, so the timing between sent items does not change.

There is one edge case. The `isPositive(Bot.inventoryCount())` gate still counts kept items. When the inventory holds only kept items, the loop runs but sends nothing. After that the 2000 ms sleep and `Bot.currentTask = null` follow as before. This is harmless and keeps the one-pass shape. Duplicate ids in the keep list do no harm. The stop check, the move toward the NPC and the `openTab` call are not touched. I also need to correct the class comment and the loop comment, which currently state that every non-null item is sent.

Example: the inventory slots hold ids 995, null and 1511. Today, with any construction, the loop sends 995 and then 1511, with a 100 ms pause after each. With `new InventoryItemTask(995)` it sends only 1511 and pauses once. With `new InventoryItemTask()` it still sends both. A test should pin down three things: the no-arg task sends every non-null slot, a kept id is never passed to `sendInventoryItem`, and changing the caller's array after construction does not change what is sent.

@@ -2,7 +2,7 @@
 
 /**
  * A single-pass task that walks to an NPC, opens a menu tab and sends every non-null inventory
- * item by id.
+ * item by id, except items whose id is in the optional keep list given at construction.
  */
 public class InventoryItemTask extends Task {
 	
@@ -13,8 +13,26 @@
 		cinitclone();
 	}
 	
+	// Item ids that are never sent. Empty by default, so every non-null item is sent.
+	private final int[] keptItemIds;
+	
 	public InventoryItemTask() {
+		this(new int[0]);
+	}
+	
+	public InventoryItemTask(final int... keptItemIds) {
+		// Copied so later changes to the caller's array do not affect a running task.
+		this.keptItemIds = keptItemIds == null ? new int[0] : keptItemIds.clone();
 		this.init();
+	}
+	
+	private boolean isKept(final Item item) {
+		for (final int kept : this.keptItemIds) {
+			if (item.id == kept) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -40,11 +58,11 @@
 			World.getMenu().openTab(constants[3]);
 			Timing.sleep(1000L);
 			// inventoryCount only gates the loop. The loop itself walks the whole array and skips
-			// null slots.
+			// null slots and items whose id is in the keep list.
 			if (isPositive(Bot.inventoryCount())) {
 				for (int i = constants[0]; !isAtLeast(i, Creature.getPlayer().inventoryItems.length); ++i) {
 					final Item waypoint = Creature.getPlayer().inventoryItems[i];
-					if (isNotNull(waypoint)) {
+					if (isNotNull(waypoint) && !this.isKept(waypoint)) {
 						RequestSender.getInstance().sendInventoryItem(waypoint.id);
 						// The 100 ms pause spaces out the per-item requests.
 						Timing.sleep(100L);
